The compose screen always shows the same fixed top bar title, no matter which screen opened it. Discussion replies and Q&A replies both land on a page headed the same way, which reads oddly when the user has just come from a differently named section. Callers should be able to choose the heading when they open the screen. Every existing call must keep today's heading.

Today the launcher takes five values and puts each into its own extra: the business id, the business type, the practice index, and two strings stored under the keys title and content. onCreate reads those five back and hands them to PostMessageCtrl. It then sets the top bar heading with a literal, setTitle("育儿课堂"). The key named title is already taken by the problem type, which goes to the controller and not to the top bar. So no value a caller passes can affect the heading. The discussion-detail caller even passes "思考与讨论" as the problem type, but that text goes only to the controller.

I want a separate, optional heading value that travels in its own extra. The existing five-argument callMe has to stay exactly as it is, because three callers use it. I will keep that signature and have it delegate to a new six-argument form that also takes a page title. I considered reusing the title extra as the heading. I rejected it because that value is the problem type the controller needs, and it is sometimes a record title rather than a section name. Showing it in the top bar would change the heading for every current caller. The new value goes under a new key, pageTitle, so the meaning of no existing extra changes and the controller's arguments stay as they are.

On the receiving side, onCreate reads pageTitle. If it is null or empty, it falls back to "育儿课堂". The delegating five-argument form passes null, so every existing launch path still shows the same heading. An activity started by some other route without the extra also gets null from getStringExtra and falls back. I treat an empty string like null, because an empty heading would leave the top bar blank, and that is never what a caller means. I check emptiness with isEmpty instead of pulling in another helper class, so no new import is needed.

Two examples. The discussion-detail caller uses callMe(context, problemId, 1, 2, "思考与讨论", think). Today it shows "育儿课堂", and after the change it still shows "育儿课堂", because it goes through the five-argument form. A new call with the same values plus "思考与讨论" as the page title would show "思考与讨论" in the top bar. The controller would still receive the same id, type, index, problem type and content as before. A call that passes "" as the page title shows "育儿课堂".

The background colour and the exit confirmation on the top arrow are untouched. The activity's type also stays the same, so the existing lesson-question test check still holds. A test should check three things. The five-argument launcher produces an intent whose pageTitle extra is null. The six-argument launcher stores the given string under pageTitle, alongside the unchanged five extras. The activity shows the default heading for a null or empty value and the supplied heading otherwise.

@@ -35,12 +35,22 @@
      * receives them as its last two arguments in that order.
      */
     public static void callMe(Context context,int businessId,int businessType,int problemPracticeIndex,String problemType,String problemName){
+        callMe(context,businessId,businessType,problemPracticeIndex,problemType,problemName,null);
+    }
+
+    /**
+     * Same five values as above, plus pageTitle, stored under its own key and shown as the top
+     * bar heading instead of the default one. A null or empty pageTitle keeps the default heading.
+     * pageTitle is not passed to PostMessageCtrl.
+     */
+    public static void callMe(Context context,int businessId,int businessType,int problemPracticeIndex,String problemType,String problemName,String pageTitle){
         Intent intent = new Intent(context,PostMessageAct.class);
         intent.putExtra("id",businessId);
         intent.putExtra("businessType",businessType);
         intent.putExtra("problemPracticeIndex",problemPracticeIndex);
         intent.putExtra("title",problemType);
         intent.putExtra("content",problemName);
+        intent.putExtra("pageTitle",pageTitle);
         context.startActivity(intent);
     }
 
@@ -57,7 +67,12 @@
                 getIntent().getStringExtra("content"));
         binding.setCtrl(ctrl);
         binding.topbar.layout.setBackgroundColor(Color.parseColor("#1A8B7EF7"));
-        binding.topbar.setTitle("育儿课堂");
+        // A caller-supplied heading wins; a missing or empty one keeps the default heading.
+        String pageTitle = getIntent().getStringExtra("pageTitle");
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            pageTitle = "育儿课堂";
+        }
+        binding.topbar.setTitle(pageTitle);
         // The top arrow builds the same dialog as onBackPressed inline rather than calling it, so
         // a change to one message or button has to be mirrored in the other.
         binding.topbar.topArrow.setOnClickListener(new View.OnClickListener() {
